Each notification pushed to the band goes out in 13-byte packets, and every acknowledgement starts the next one. Today every packet repeats work that only needs doing once per notification. It looks up the connected band again, recomputes its slice of the body, builds a fresh callback object and formats several log lines, including a hex dump of the packet. Long bodies are also copied once more before slicing. Chat notifications arrive often, so this per-packet overhead adds up. The packets themselves must not change: same count, contents, serials and message type. Retry-on-failure and queue removal must also work as they do today.

The push path works in two stages. The worker thread turns the head of mStatusBarNotifications into a string and calls pushNoticeMsg. That method encodes the string as UTF-8, works out the packet count and the length of the last packet, and calls beginWrite with serial 0. beginWrite then slices one packet out of the body and hands it to setCMD_Push_Notice2BleIns together with a new anonymous CMD_Push_Notice_Callback. On success that callback calls beginWrite again for the next serial. So beginWrite runs once per packet, and everything inside it is paid for on every packet of every notification.

Each call does the same things. It calls getConnecttingBleDevice again even though the target cannot sensibly change mid-message. It builds four or five log strings by concatenation, one of them a hex dump of the packet through HexoUtils.bytesToHexString. It branches on whether this is the last packet to pick an array size and arraycopy bounds. It allocates a new callback object that captures six values. A 143-byte body becomes 12 packets, so that is 12 device lookups, 12 callback allocations and a dozen hex dumps for one message.

pushNoticeMsg adds one more waste. For bodies of 143 bytes or more it copies the first 143 bytes into newByte and passes that array on. The packet slicing only ever reads the first 143 bytes anyway, so the copy buys nothing.

The fix is to do the per-notification work once. After pushNoticeMsg has settled numCount and the last packet's length, it splits the body into a byte[][] of ready packets in a single pass. I want a small helper, splitIntoPackets, that uses Arrays.copyOfRange. Packet i starts at i × 13 and is 13 bytes long, except the last, which is lastLength bytes. These are exactly the offsets and lengths that beginWrite computes today, so the bytes on the wire stay the same. Because the slicing reads straight from bodyData, the truncated copy for long bodies goes away. The body still contains at least 143 bytes in that case, so the reads never pass its end.

The per-packet state moves into a private inner class, NoticePush. It holds the BleDevice resolved once in its constructor, the message type, the packet array, the StatusBarNotification being pushed, and a single CMD_Push_Notice_Callback created with it. Its send(serial) method passes packets.length as the count and packets[serial] as the payload. Every acknowledgement goes to the same callback instance.

I considered making NoticePush implement CMD_Push_Notice_Callback directly. That would save even the one extra object. But the existing code only ever uses that type as an anonymous subclass, so it may be an abstract class rather than an interface, and implementing it would then not compile. Holding one anonymous instance in a final field works in either case and still removes the per-packet allocation. Inside the callback I write NoticePush.this.send and NoticePush.this.packets, so nothing on the callback type can shadow those names.

The callback logic stays as it is. The next serial is still computed from the serial the band acknowledged, serialNum + 1, not from what we last sent. If that is below the packet count, the next packet goes out. If it equals the count, the notification is removed from the queue and pushmessage_thread is notified, both under the pushmessage_thread lock as before. An acknowledgement beyond the count still does nothing. onFail still only clears mPushingNotification, so the worker restarts the head from packet 0 on its next pass. That retry calls pushNoticeMsg again and therefore builds a fresh NoticePush.

One edge case behaves differently. The band is now resolved once, when the push starts, instead of before every packet. Before, a reconnect in the middle of a message would have sent the rest of the packets to whatever device getConnecttingBleDevice then returned, under serials that device never saw from the start. Now the remaining packets go to the original device. That write will probably fail and trigger the existing retry from packet 0. I think that is the more coherent outcome. It also means a null binder fails at the same point as today, when the first packet is prepared on the worker thread.

For logging on the packet path, I keep one cheap line per packet with the serial number. The per-packet hex dump goes. pushNoticeMsg already logs the full body in hex once before the split, so the same information stays available.

The worker loop has a smaller cost of the same kind. For a SpannableString text it calls subSequence(0, length) and concatenates the result with "". subSequence builds a whole new spanned copy, including its spans, only for it to be flattened into a String. Calling toString() on the char sequence gives the same plain text directly. So both branches collapse into a single null check followed by toString(), and the SpannableString import is no longer needed.

Two examples show the packets are unchanged. A 30-byte body gives l1 4 and l2 2, so numCount is 3 and the last length is 4. Today beginWrite runs three times and produces arrays covering bytes 0–12, 13–25 and 26–29. It resolves the device three times, allocates three callbacks and hex-dumps three packets. Under the new code the split produces the same three arrays once, and sends 0, 1 and 2 share one device and one callback. A 200-byte body today first copies 143 bytes into newByte and then sends 12 packets: eleven of 13 bytes and an empty twelfth. Under the new code there is no intermediate copy. The split yields eleven 13-byte slices from offsets 0 to 130 and an empty slice at 143, and numCount is still 12.

The boundary cases need checking. An empty body gives l1 0 and l2 0, so numCount is 1 with last length 0, and the split yields a single empty packet, as today. A 26-byte body gives numCount 2 with last length 13, so the split yields two full packets. At the 143 limit the final copyOfRange call is from 143 to 143 on an array of at least 143 bytes, which is allowed and returns an empty array.

Some comments have to follow. The worker's class comment says the head is removed in beginWrite, which will no longer exist; it should point at the push's acknowledgement callback. The comments in pushNoticeMsg that talk about beginWrite's fourth argument and about cutting to a truncated copy have to describe the last packet's length and the direct slicing instead. The new inner class gets a short description of what it holds and how it chains packets.

A test should pin down the packets built for bodies of 0, 12, 13, 26, 30, 142, 143 and 200 bytes: their number, each packet's length, and that concatenating them gives back the first min(length, 143) bytes. Against a stub binder, it should check that the callback passed for every serial is the same instance. It should also check that acknowledging the last serial removes the notification and wakes the worker, that an acknowledgement past the count is ignored, and that a failure clears mPushingNotification.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -70,6 +69,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,8 +115,9 @@
 
     /**
      * Worker that pushes queued notifications to the band one at a time. It only ever reads the
-     * head of mStatusBarNotifications; the head is removed in beginWrite once its last packet is
-     * acknowledged, and is not pushed again while its packets are being sent.
+     * head of mStatusBarNotifications; the head is removed by its push's acknowledgement callback
+     * once its last packet is acknowledged, and is not pushed again while its packets are being
+     * sent.
      */
     private final Thread pushmessage_thread = new Thread(new Runnable() {
         @Override
@@ -152,11 +153,9 @@
                     CharSequence charSequence = extras.getCharSequence(Notification.EXTRA_TEXT);
 
                     String notificationText = "";
-                    // Spanned text is flattened to a plain string before encoding; no text stays "".
-                    if (charSequence instanceof SpannableString) {
-                        SpannableString ss = (SpannableString) charSequence;
-                        notificationText = "" + ss.subSequence(0, ss.length());
-                    } else if (charSequence != null) {
+                    // Spanned text is flattened to a plain string before encoding; toString gives
+                    // the plain text directly without copying the spans. No text stays "".
+                    if (charSequence != null) {
                         notificationText = charSequence.toString();
                     }
                     BleLog.w(" 转换后的数据 title = [ " + notificationTitle + " ]");
@@ -359,21 +358,22 @@
      * @param msgType
      */
     private void pushNoticeMsg(String msg, int msgType, StatusBarNotification statusBarNotification) {
-        // The message is encoded as UTF-8, and the packet count and final packet length are worked
-        // out for beginWrite, which sends 13 bytes per packet.
+        // The message is encoded as UTF-8 and cut into its 13-byte packets once, before the first
+        // packet goes out, so each acknowledgement only has to send the next prepared packet.
         try {
             byte[] bodyData = msg.getBytes("utf-8");
             BleLog.w(" 转换后的数据 ： [ " + HexoUtils.bytesToHexString(bodyData, 0, bodyData.length) + " ]");
             BleLog.w(" 查看的数据 === bytes.length ： " + bodyData.length + "\n maxLength : " + 143);
             int maxLength = 143;
-            // Bodies of 143 bytes or more are cut to their first 143 bytes and sent as 12 packets
-            // with l1 set to 0. Packets 0 to 10 carry 13 bytes each (11 × 13 = 143), and packet 11
-            // is empty.
+            int numCount;
+            int lastLength;
+            // Bodies of 143 bytes or more are sent as their first 143 bytes in 12 packets with a
+            // last length of 0. Packets 0 to 10 carry 13 bytes each (11 × 13 = 143), and packet 11
+            // is empty. The packets are cut straight from bodyData, so no truncated copy is made.
             if (bodyData.length >= maxLength) {
-                byte[] newByte = new byte[maxLength];
-                System.arraycopy(bodyData, 0, newByte, 0, maxLength);
                 BleLog.w(" 查看的数据 === newByte ： " + maxLength);
-                beginWrite(0, 12, msgType, 0, newByte, statusBarNotification);
+                numCount = 12;
+                lastLength = 0;
             } else {
                 BleLog.w(" 查看的数据 === 转换后 bytes.length ： " + bodyData.length);
                 // l1 is the remainder and l2 the number of full 13-byte packets. For example, 30
@@ -383,11 +383,12 @@
                 int l2 = bodyData.length / 13;
                 BleLog.w(" 查看的数据 === 转换后的数据 l1： " + l1 + " l2 : " + l2);
                 // An empty body still goes out as one packet with no text.
-                int numCount = l1 != 0 || l2 == 0 ? (l2 + 1) : l2;
-                // The fourth argument is the length of the final packet: the remainder, or 13 when
-                // the body divides evenly into packets.
-                beginWrite(0, numCount, msgType, l1 != 0 || l2 == 0 ? l1 : 13, bodyData, statusBarNotification);
+                numCount = l1 != 0 || l2 == 0 ? (l2 + 1) : l2;
+                // The final packet is the remainder long, or 13 bytes when the body divides evenly
+                // into packets.
+                lastLength = l1 != 0 || l2 == 0 ? l1 : 13;
             }
+            new NoticePush(msgType, splitIntoPackets(bodyData, numCount, lastLength), statusBarNotification).send(0);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -396,56 +397,72 @@
 
 
     /**
-     * Sends packet msgSerialNum and chains the next one from its acknowledgement, so packets go
-     * out in order, one at a time. Every packet except the last is 13 bytes starting at
-     * msgSerialNum × 13, and the last is l1 bytes long. The first call comes from the worker with
-     * serial 0; later calls run inside the acknowledgement callback.
-     */
-    private void beginWrite(int msgSerialNum, int numCount, int msgType, int l1, byte[] bodyData, StatusBarNotification statusBarNotification) {
-        BleDevice bleDevice = mBleDeviceBinder.getConnecttingBleDevice();
-        BleLog.w(" 查看的数据 === 长度问题 ： " + bodyData.length);
-        BleLog.w(" 查看的数据 === msgSerialNum + 1 < numCount ： " + (msgSerialNum + 1 < numCount));
-        BleLog.w(" 查看的数据 === msgSerialNum ： " + msgSerialNum);
-        // With numCount 3 and l1 4, serials 0 and 1 copy bytes 0–12 and 13–25, and serial 2 copies
-        // bytes 26–29 into a 4-byte array.
-        byte[] cBytes = msgSerialNum + 1 == numCount ? new byte[l1] : new byte[13];
-        if (msgSerialNum + 1 == numCount) {
-            System.arraycopy(bodyData, msgSerialNum * 13, cBytes, 0, l1);
-        } else {
-            System.arraycopy(bodyData, msgSerialNum * 13, cBytes, 0, 13);
-        }
-        BleLog.w(" 查看的数据 === cBytes ： " + cBytes.length);
-
-        BleLog.w(" 查看的数据 cBytes 333：" + " [ " + HexoUtils.bytesToHexString(cBytes, 0, cBytes.length) + " ]");
-
-        mBleDeviceBinder.setCMD_Push_Notice2BleIns(bleDevice, msgSerialNum, numCount, msgType, cBytes, new CMD_Push_Notice_Callback() {
-            @Override
-            public void onSuccess(int serialNum) {
-                // The next serial comes from the serial the band acknowledged, not from
-                // msgSerialNum.
-                int num = serialNum + 1;
-                BleLog.w(" 查看的数据 === num < numCount ： " + (num < numCount));
-                if (num < numCount) {
-                    beginWrite(num, numCount, msgType, l1, bodyData, statusBarNotification);
-                } else if (num == numCount) {
-                    // After the final acknowledgement, the notification leaves the queue and the
-                    // worker is woken to take the new head. mPushingNotification still points at
-                    // the finished entry, which is no longer the head, so it does not block the
-                    // next push.
-                    synchronized (pushmessage_thread) {
-                        mStatusBarNotifications.remove(statusBarNotification);
-                        pushmessage_thread.notify();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                // The head stays queued and is pushed again when the worker next wakes.
-                mPushingNotification = null;
-            }
-        });
-
+     * Cuts the body into numCount packets in one pass. Every packet except the last is 13 bytes
+     * starting at its serial × 13, and the last is lastLength bytes long. With numCount 3 and
+     * lastLength 4, packets 0 and 1 hold bytes 0–12 and 13–25, and packet 2 holds bytes 26–29.
+     */
+    private static byte[][] splitIntoPackets(byte[] bodyData, int numCount, int lastLength) {
+        byte[][] packets = new byte[numCount][];
+        for (int i = 0; i < numCount; i++) {
+            int from = i * 13;
+            int length = i + 1 == numCount ? lastLength : 13;
+            packets[i] = Arrays.copyOfRange(bodyData, from, from + length);
+        }
+        return packets;
+    }
+
+    /**
+     * One notification being pushed. The band, the prepared packets and a single acknowledgement
+     * callback are set up once per notification; each acknowledgement sends the next packet, so
+     * packets go out in order, one at a time. The first send comes from the worker with serial 0;
+     * later sends run inside the acknowledgement callback.
+     */
+    private final class NoticePush {
+
+        private final BleDevice bleDevice;
+        private final int msgType;
+        private final byte[][] packets;
+        private final StatusBarNotification statusBarNotification;
+        private final CMD_Push_Notice_Callback callback;
+
+        NoticePush(int msgType, byte[][] packets, StatusBarNotification statusBarNotification) {
+            this.bleDevice = mBleDeviceBinder.getConnecttingBleDevice();
+            this.msgType = msgType;
+            this.packets = packets;
+            this.statusBarNotification = statusBarNotification;
+            this.callback = new CMD_Push_Notice_Callback() {
+                @Override
+                public void onSuccess(int serialNum) {
+                    // The next serial comes from the serial the band acknowledged, not from the
+                    // serial last sent.
+                    int num = serialNum + 1;
+                    int numCount = NoticePush.this.packets.length;
+                    if (num < numCount) {
+                        NoticePush.this.send(num);
+                    } else if (num == numCount) {
+                        // After the final acknowledgement, the notification leaves the queue and
+                        // the worker is woken to take the new head. mPushingNotification still
+                        // points at the finished entry, which is no longer the head, so it does
+                        // not block the next push.
+                        synchronized (pushmessage_thread) {
+                            mStatusBarNotifications.remove(NoticePush.this.statusBarNotification);
+                            pushmessage_thread.notify();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    // The head stays queued and is pushed again when the worker next wakes.
+                    mPushingNotification = null;
+                }
+            };
+        }
+
+        void send(int msgSerialNum) {
+            BleLog.w(" 查看的数据 === msgSerialNum ： " + msgSerialNum);
+            mBleDeviceBinder.setCMD_Push_Notice2BleIns(bleDevice, msgSerialNum, packets.length, msgType, packets[msgSerialNum], callback);
+        }
     }
 
     @Override
